Looking up a home section's cards by position is fragile. For the demo CURP the home shows a filtered list of sections, yet the per-section card lookup indexes the full configuration. Positions then drift, and non-demo cards leak into the demo home. A position outside the list throws IndexOutOfBoundsException. A null entry in the configured sections crashes the demo filtering, and a section without cards yields null. The card lookup should resolve positions against the same section list the home shows. A bad position, null section or missing cards should give an empty list, and null sections should be skipped for demo.

Two methods work on the home sections. `getSections` builds what the home displays. For most users it returns the configured list as is. For the demo CURP it builds a new list instead: each section is copied through Gson and keeps only the non-null cards with `isEnableDemo()`, and sections left without cards are dropped. `getCardsSection(int idx)` is the other method. It ignores all of that and goes straight to `homeAndroid.getSections().get(idx).getCards()`, then passes the result through `dataSetCards`.

That mismatch is the core problem. A screen that draws sections from `getSections()` and then asks for the cards of section `idx` is using an index into the filtered list. For the demo CURP, that index can point at a different section in the raw configuration. Take a configuration with two sections: A, whose only card c1 is not enabled for demo, and B, whose card c3 is. For the demo CURP, `getSections()` returns one section, a copy of B holding c3. At position 0 the home shows B. Today `getCardsSection(0)` returns A's cards, so c1 appears under B's heading, and c1 is a card the demo user should never see. With the lookup resolved against `getSections()`, `getCardsSection(0)` returns [c3].

The second weakness is the index itself. The existing comment says `idx` must be valid or `get` throws `IndexOutOfBoundsException`, and nothing guards against it. In the same example, `getCardsSection(1)` returns B's cards today, because the raw list has two entries. After the change the index is checked against the displayed list, which has one entry, so position 1 falls outside it and returns an empty list. Any negative index does the same. I prefer an empty list to an exception because the method already returns `Collections.emptyList()` when there is no configuration. "Nothing to show here" is the contract callers already handle.

Third, null entries in the configured sections. Gson produces a null element when the JSON array holds a `null`. The demo loop calls `section.getCards()` without a check, so sections [null, B] make `getSections()` throw a NullPointerException for the demo CURP. With a guard on `section != null` in the loop's condition, the null entry is skipped just like a section without demo cards, and the result is [copy of B]. On the non-demo path `getSections()` still returns the configured list itself, nulls included. I leave that alone, because the existing comment promises the list itself and callers may rely on that identity. What I do change is `getCardsSection` on a null entry: it currently throws a NullPointerException on `.getCards()` and will return an empty list instead.

Fourth, a section whose cards are null. `dataSetCards` deliberately returns null input unchanged, and its comment says so. I keep that behaviour in `dataSetCards`, since it is public and final and other code may call it directly. In `getCardsSection`, though, a null result becomes `Collections.emptyList()`. A card lookup for a section should never hand back null when every other miss in the same method gives an empty list. An empty list passed to `dataSetCards` still comes back as the same empty list, which is fine.

For the bounds check I add a small private helper, `getSectionAt(List<Section>, int)`. It returns null when the list is null, the index is negative or not below `size()`, and otherwise returns the element, which may itself be null. `getCardsSection` then needs only one null check on the returned section. I place the helper at the end of the class, after `dataSetCards`, where it stays out of the public methods' way. An alternative is to catch `IndexOutOfBoundsException` around `get`. I reject that because catching an exception for a plain range check hides real bugs and costs more than a comparison.

An alternative to calling `getSections()` from `getCardsSection` is to repeat the demo filtering inline, keeping only the demo cards of the raw section at `idx`. That would still leave the index wrong whenever a section is dropped, so it fixes only half the drift. Reusing `getSections()` keeps a single definition of what the home displays. The price is that the demo path serialises and deserialises each section that keeps demo cards once per call. The configuration is small, and only the demo CURP takes that path, so I accept it.

For every non-demo user, `getSections()` returns `homeAndroid.getSections()` itself. `getCardsSection(idx)` therefore sees the same list as before, and the result for any valid index with a non-null section and non-null cards is unchanged. The same filtering, the same ordering and the same `ams_ic_empty` drawable all still come from `dataSetCards`. When `homeAndroid` is null or has no sections, `getSections()` returns `Collections.emptyList()`, the helper finds the index out of range, and the method returns an empty list as before.

One subtlety on the demo path: `demoSection.setCards(demoCards)` puts the original `Card` references into the copy. `dataSetCards` builds a fresh list before sorting, so the configured sections keep their order, but it does call `setIdDrawable` on those shared cards. That already happens today on the raw cards, so nothing new is mutated.

Comments need attention so they stay true. The note in `getCardsSection` about `IndexOutOfBoundsException` goes away. It is replaced by one saying that `idx` is resolved against `getSections()`, and the Javadoc gains `@param idx` and spells out when the result is empty. The `getSections` Javadoc and the demo loop comment now mention that null sections are skipped for demo. The comment on the non-demo branch also notes that the configured list may still contain null entries, so nobody reads it as sanitised.

The uses in other files only call `getInstance` and `getFlagsHomeBasic`. Neither is touched, so those lines compile and behave exactly as now. `getCardsSection` keeps its name and signature, and `getSections` keeps its signature and its non-demo result.

Tests should pin down several cases with the demo CURP set: a section with only non-demo cards followed by one with demo cards, where `getCardsSection(0)` returns just the demo card and `getCardsSection(1)` returns an empty list; sections [null, B], where `getSections()` returns one copy of B and does not throw; and `getCardsSection(-1)` returning an empty list. For a regular CURP they should pin down four more: the same list instance from `getSections()`, unchanged cards for valid indexes, an empty list for an index equal to the section count, and an empty list for a null section or a section with null cards.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Retorna una lista de las secciones del menu
+     * Retorna una lista de las secciones del menu. Para el usuario demo solo incluye las secciones
+     * no nulas que tienen cards habilitadas para demo.
      * @return List {@link Section}
      */
     public List<Section> getSections() {
@@ -110,12 +111,14 @@
             sectionCollection = new ArrayList<>();
             String curp = AMSAppData.getInstance().getCurrentCurp();
             // Only the demo CURP gets filtered sections. Any other user, including a null CURP,
-            // gets the configured list itself.
+            // gets the configured list itself, which may still hold null entries.
             if(curp != null && curp.equals(AMSConstants.USR_DEMO_PROD)) {
                 if(!homeAndroid.getSections().isEmpty()){
                     List<Card> demoCards;
                     for(Section section : homeAndroid.getSections()) {
-                        if(section.getCards() != null && !section.getCards().isEmpty()){
+                        // Null sections are skipped, like sections without cards.
+                        if(section != null && section.getCards() != null
+                                && !section.getCards().isEmpty()){
                          // Keeps the non-null cards enabled for demo. Sections left with none are
                          // dropped.
                          demoCards = section.getCards().stream().filter(item -> item != null
@@ -141,16 +144,23 @@
     }
 
     /**
-     *  Obtine los items de una lista de la home
-     *  @return List {@link Card}
+     *  Obtine los items de una seccion de la home
+     *  @param idx posicion de la seccion en la lista que regresa {@link #getSections()}
+     *  @return List {@link Card}, vacia si no hay configuracion, si idx esta fuera de rango,
+     *  si la seccion es nula o si no tiene cards
      */
     public List<Card> getCardsSection(int idx) {
-        if(homeAndroid != null && homeAndroid.getSections() != null ){
-            // idx must be a valid index into the sections, or get throws
-            // IndexOutOfBoundsException.
-            return dataSetCards(homeAndroid.getSections().get(idx).getCards());
-        }
-        return Collections.emptyList();
+        // idx is resolved against getSections(), the same list the home shows, so for the demo
+        // CURP it points at the filtered sections and only their demo cards are returned.
+        Section section = getSectionAt(getSections(), idx);
+        if(section == null){
+            return Collections.emptyList();
+        }
+        List<Card> cards = dataSetCards(section.getCards());
+        if(cards == null){
+            return Collections.emptyList();
+        }
+        return cards;
     }
     /**
      * Filtra y ordena los items de la lista de card
@@ -179,4 +189,17 @@
         // Null or empty input is returned as given, so null stays null.
         return cards;
     }
+
+    /**
+     * Obtiene la seccion en la posicion indicada
+     * @param sections {@link List} de secciones
+     * @param idx posicion de la seccion
+     * @return {@link Section} o null si idx esta fuera de rango o la seccion es nula
+     */
+    private Section getSectionAt(final List<Section> sections, int idx) {
+        if(sections == null || idx < 0 || idx >= sections.size()){
+            return null;
+        }
+        return sections.get(idx);
+    }
 }
